Once a user confirms logout in the account switch dialog, the screen that opened it never learns how the logout went. The SDK's result only reaches a toast, which says the logout succeeded even when the SDK reports a failure. The calling screen, usually the main screen, has no way to refresh its state or react to an error. Callers should be able to pass an optional listener when opening the dialog and receive the SDK's status code and message once logout finishes. Existing calls that pass only a context and the activity flag must keep working unchanged.

Today the delete button's ACTION_UP branch builds a ConfirmDialog, and its OK handler does a fixed sequence of steps. It reports traffic, resets AccountManager, sends the "action_package_action" broadcast, marks the user logged out and blanks the stored password, user id and login name. Then it calls the private logout(). That method hands an AccountSilentAPI.OnLogoutResultListener to UnipayAccountPlatform.getSilentAPI().logout, and the result callback does only one thing: it shows the "注销成功" toast, whatever statusCode and errMsg arrive. So the only outcome of the SDK call is a toast, and the toast always says "success".

The result is asynchronous and lives inside this class, so a caller cannot act on it. It cannot refresh a login indicator once the SDK confirms, and it cannot tell the user that the SDK refused. The broadcast goes out before the SDK call starts, so it carries nothing about the result. What is missing is a way to get the SDK's own answer back to whoever opened the dialog.

I want an optional callback. A small public nested interface, OnLogoutListener, with one method onLogoutFinished(int statusCode, String errMsg). I pass both values through untouched. The class has no notion of which status codes mean success, and making one up would bake a guess into the dialog. The caller can compare against whatever the SDK defines. I keep the toast exactly as it is. Changing its wording or hiding it on failure is a separate decision, and callers that pass no listener must see the same behaviour as now.

To hand the listener in, I add a three-argument showDialog(Context, boolean, OnLogoutListener). The existing two-argument showDialog becomes a one-line delegate that passes null. PersonalInfoActivity calls showDialog with a context and the flag, and that call keeps compiling and behaving the same. It gets the same dialog, the same confirmation, the same toast and no listener.

One design choice the class itself suggests is to store the listener in a field next to context and isMainActivity, or to add a setter. I avoid both. The object is a singleton, and every showDialog call overwrites its fields. A listener left in a field from an earlier call would then get results for a logout started by a different screen. A setter would also have to be cleared by hand. I make the parameter final and let the anonymous OnClickListener capture it directly. Each confirmation then reports to exactly the listener that was passed when its dialog was built, even if showDialog runs again before the user taps OK.

To carry the listener through, logout() takes it as a final parameter, and every call site passes it along. There are four call sites: the direct call in the try block and the three retries in the AccountSdkHelper.InitCallback (onSuccess, onError and onBusyException). Whatever path the init takes, the listener goes with the final SDK call. Inside onResult the toast is shown first, and then, if the listener is not null, onLogoutFinished receives statusCode and errMsg. The null check is what keeps the two-argument path identical to today. I update the comment in logout() so it still says the toast appears for every status code and adds that the listener gets the raw values.

Some edge cases. If the direct logout() throws and the init path also leads to a logout that throws, nothing reaches the listener. That matches today, where no toast appears in that case either, and I don't widen the error handling here. The callback thread is whatever the SDK uses. It is probably the main thread, since the existing toast is created there without a handler, but a listener that touches views should be written with that caveat in mind. When the dialog was opened from PersonalInfoActivity, that activity is finished right after logout is started, before the result arrives. A listener tied to that activity may therefore run after it has finished. That is the caller's concern, and I mention it in the javadoc only implicitly, by saying the listener is told when logout finishes.

An example. A user on the main screen confirms logout and the SDK answers with status code 0 and an empty message. Today the toast "注销成功" appears and nothing else happens. With a listener passed, the same toast appears and then onLogoutFinished(0, "") runs. If the SDK instead answers with some other code and a message such as "busy", today the toast still says success and the code is lost. With the change the toast is unchanged, but the listener sees that code and "busy", and can decide to show an error.

The javadoc on the old showDialog needs one added sentence saying no listener is told, and the new overload documents that the listener may be null. I don't touch the ClassCastException note, the sizing, the adapters or the confirmation wiring. None of that is part of this feature.

A test should pin down four things. First, the two-argument showDialog ends up calling logout with no listener, so no callback fires and the toast is still shown. Second, with a listener, onLogoutFinished gets exactly the statusCode and errMsg the SDK delivered, for both a success-like and a failure-like code. Third, when the direct SDK call throws, the listener is still reached through each of the three InitCallback branches. Fourth, two showDialog calls with different listeners each report to their own listener.

@@ -61,10 +61,28 @@
 	}
 
 	/**
+	 * Told when a logout confirmed from the dialog has finished. The status code and message are
+	 * passed on from the account SDK as they arrive, so callers decide what counts as success.
+	 */
+	public interface OnLogoutListener {
+		void onLogoutFinished(int statusCode, String errMsg);
+	}
+
+	/**
 	 * The context is cast to MainActivity when isMainActivity is true and to PersonalInfoActivity
-	 * otherwise, so passing any other activity throws ClassCastException.
+	 * otherwise, so passing any other activity throws ClassCastException. No listener is told when
+	 * logout finishes.
 	 */
 	public void showDialog(Context context,boolean isMainActivity) {
+		showDialog(context, isMainActivity, null);
+	}
+
+	/**
+	 * Same as showDialog(Context, boolean), and the listener, which may be null, is told the SDK's
+	 * status code and message when a logout confirmed from this dialog finishes. Each dialog keeps
+	 * the listener it was shown with, so a later call does not redirect an earlier confirmation.
+	 */
+	public void showDialog(Context context,boolean isMainActivity,final OnLogoutListener listener) {
 		this.context = context;
 		this.isMainActivity=isMainActivity;
 		if(isMainActivity){
@@ -128,23 +146,23 @@
 										// runs from every callback, including onError and
 										// onBusyException, so logout is tried whatever the init
 										// outcome.
-										logout();
+										logout(listener);
 									} catch (Exception e) {
 										AccountSdkHelper.init(AccountSwitchDialog.this.context,
 												new AccountSdkHelper.InitCallback() {
 													@Override
 													public void onSuccess() {
-														logout();
+														logout(listener);
 													}
 
 													@Override
 													public void onError(int errCode, String errDesc) {
-														logout();
+														logout(listener);
 													}
 
 													@Override
 													public void onBusyException() {
-														logout();
+														logout(listener);
 													}
 
 												});
@@ -168,12 +186,16 @@
 		dialog.show();
 		
 	}
-	private void logout() {
-		// The toast appears for every statusCode, including failures.
+	private void logout(final OnLogoutListener listener) {
+		// The toast appears for every statusCode, including failures; the listener, if any, then
+		// gets the statusCode and errMsg unchanged.
 		UnipayAccountPlatform.getSilentAPI().logout(new AccountSilentAPI.OnLogoutResultListener(){
 			@Override
 			public void onResult(int statusCode, String errMsg) {
 				Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onLogoutFinished(statusCode, errMsg);
+				}
 			}});
 		
 	}
